The sticker-style record exposes width and height only as two raw ints. Nothing checks whether they form a usable size, so every caller that wants to lay the sticker out has to redo the same arithmetic. A zero or negative height then becomes a division by zero or a nonsense ratio, and a large width can overflow when multiplied. The record should answer the size questions itself. It should say whether it has a usable size, give its aspect ratio, and give the size that fits a bounding box without distortion or enlargement. A record with no usable size must give a clear, safe answer.

Today `getWidth` and `getHeight` each do a single keyed int read, `tree.getIntValue(-1559618874)` and `tree.getIntValue(846441503)`. The comment on `getWidth` states plainly that the class applies no range or consistency rule to them. That is honest, but it leaves every consumer of a sticker style with the same job. It has to take two ints that may be zero, negative, or unrelated to each other, and turn them into something a layout can use. The most common uses are an aspect ratio and a size scaled into a container. Both involve division and multiplication, and both go wrong in quiet ways when the raw values are off.

There are three concrete failure modes. A height of 0 makes `(float) width / height` come out as infinity, or as NaN when the width is also 0. A negative value gives a negative ratio that no layout expects. Fitting into a box means cross-multiplying width by the box height. With two ints that product can pass `Integer.MAX_VALUE` for large stored sizes, and the comparison then flips sign. This record is the natural owner of the rules about what its own size means, so the rules belong here rather than in each caller.

I want three things. The first is a boolean that says whether both dimensions are strictly positive. The second is an aspect ratio that returns 0 when the size is not usable. I pick 0 over NaN because a caller can test 0 with an ordinary comparison, and 0 can never be mistaken for a real ratio from positive inputs. The third is a pair of scaled getters that take a maximum width and height and return the fitted width or height.

For the scaled size I choose fit-inside, keep the ratio, and never enlarge. If the stored size already fits the box, it comes back unchanged, because blowing a small sticker up past its natural size would blur it. Otherwise the limiting side is found by comparing `width * maxHeight` with `height * maxWidth`, both computed as longs. If the width side limits, the result is `maxWidth` by `height * maxWidth / width`. If not, it is `width * maxHeight / height` by `maxHeight`. Integer division floors. I clamp the scaled side to at least 1, so a very thin sticker never collapses to zero along one axis while the other axis is positive.

Each getter reads the tree again and nothing is cached, so the helpers have to be careful. A method that needs both dimensions should read each one once into a local and work only from those locals. Then every branch in a single call sees the same pair. I route the scaled getters through one private helper that returns both fitted values, which keeps the width and height rules in one spot. The scaled getters are separate calls, so they each read the tree; that matches how the rest of the class already behaves.

I considered a single method returning a small size object, or an `int[]`, as public API. A new public type would be heavier than the problem needs. A public array would invite callers to mutate it or index it wrongly. Two plain int getters fit the style of the existing accessors. The private helper can still return a fresh two-element array, because it never leaves the class. I also considered adding these methods to `StickerStyleModel`, but that interface probably has other implementations, so the new methods live on the wrapper without `@Override`.

The raw getters keep their behaviour. `getWidth` and `getHeight` still return exactly what is stored, with no clamping. Code that depends on the raw value, including anything that only wraps a node the way `OverlayHolderNode2` does with `new StickerStyleWrapper(node, 0)`, sees no difference. The two constructors and all child and string getters are untouched. The comment on `getWidth` becomes false once the class does apply size rules, so I reword it to say the raw values come back as stored and the new helpers apply the rules. I also extend the class header comment so it describes the dimension helpers and the non-positive rule.

Here is a worked example. A record stores width 1080 and height 1920, and a caller fits it into a 540 by 540 box. Today the caller gets 1080 and 1920 and must do the rest itself. With the new code, the size does not fit as is. The check 1080 × 540 = 583200 against 1920 × 540 = 1036800 is not greater or equal, so height limits. The width becomes 583200 / 1920, which floors to 303, and the result is 303 by 540. `getAspectRatio` returns 1080 / 1920 = 0.5625, and `hasValidDimensions` is true.

Here is a second example. A record stores width 1080 and height 0. Today a naive ratio gives infinity. With the new code `hasValidDimensions` is false, `getAspectRatio` is 0, and both scaled getters return 0 for any box. A non-positive box, such as maxWidth 0, also yields 0 by 0 rather than a division by zero. A stored 100 by 50 in a 540 by 540 box comes back as 100 by 50, unenlarged.

The edge cases I want a test to pin down are these. Zero and negative values in each stored dimension and in each box dimension should all give 0 from both scaled getters. A size that exactly equals the box should come back unchanged. A size where `width * maxHeight == height * maxWidth` should take the width-limited branch and return exactly the box. A very thin size, such as 10000 by 1 in a 100 by 100 box, should give 100 by 1 and not 100 by 0. Large values near `Integer.MAX_VALUE` should not overflow the comparison. The scaled side never exceeds its box limit, because the branch choice guarantees the floored quotient stays at or below it, so the cast back to int is safe.

Nothing outside the class has to change. The additions are new public methods plus one private helper, and every existing signature stays the same. They call only `getWidth`, `getHeight`, `Math.max` and primitive arithmetic, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads a sticker-style record from a TreeNode. Scalar fields come straight from keyed reads, enum
  * fields come back as strings, and three optional children are wrapped in typed views. Each getter
  * reads the tree again, so nothing is cached. Every child getter returns either a new wrapper or
- * null.
+ * null. The dimension helpers read width and height once per call and treat a record with a
+ * non-positive width or height as having no usable size.
  */
 package app.model;
 
@@ -51,8 +52,9 @@
 
     @Override
     public final int getWidth() {
-        // Width and height come from two separate int keys. This class applies no range or
-        // consistency rule to them.
+        // Width and height come from two separate int keys. The raw values are returned as
+        // stored; hasValidDimensions, getAspectRatio and the getScaled methods apply the size
+        // rules on top of them.
         return tree.getIntValue(-1559618874);
     }
 
@@ -75,6 +77,21 @@
         return tree.getIntValue(846441503);
     }
 
+    // True only when both stored dimensions are strictly positive.
+    public final boolean hasValidDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Width divided by height, or 0 when the stored size is not usable.
+    public final float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public final String getText() {
         return tree.getOptionalString(-1195408547);
@@ -92,6 +109,36 @@
         return tree.getBooleanValue(-1790873950);
     }
 
+    // Width of the stored size fitted inside maxWidth x maxHeight; see fitToBox.
+    public final int getScaledWidth(int maxWidth, int maxHeight) {
+        return fitToBox(maxWidth, maxHeight)[0];
+    }
+
+    // Height of the stored size fitted inside maxWidth x maxHeight; see fitToBox.
+    public final int getScaledHeight(int maxWidth, int maxHeight) {
+        return fitToBox(maxWidth, maxHeight)[1];
+    }
+
+    // Fits the stored size inside maxWidth x maxHeight, keeping the aspect ratio and never
+    // enlarging. Returns {0, 0} when either the stored size or the box is not positive. The
+    // scaled side is floored but never drops below 1.
+    private int[] fitToBox(int maxWidth, int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long scaledHeight = (long) height * maxWidth / width;
+            return new int[] {maxWidth, (int) Math.max(1L, scaledHeight)};
+        }
+        long scaledWidth = (long) width * maxHeight / height;
+        return new int[] {(int) Math.max(1L, scaledWidth), maxHeight};
+    }
+
     // Skips the null check of the one-argument constructor.
     public StickerStyleWrapper(TreeNode value, int flag) {
         super(value);
